After tapping an address in the bottom sheet, only the tapped row is redrawn. If the tap changes which address is the current delivery address, the previously checked row keeps its check mark, so two addresses look selected at once. After a tap, the marks on all rows should match the current delivery address. Rows whose mark is unaffected should not be redrawn, apart from the tapped one.

The click handler in bindAddress invokes addressSelectButtonListener with the tapped addressInfo and then calls notifyItemChanged(position) for that same row. Redrawing the tapped row only makes sense if isCurrentDeliveryAddress can have changed by the time the listener returns, which is probably what happens when the caller stores the new choice. A change of current address affects two rows, however: the one that gains the mark and the one that loses it. The second is never told to rebind, so its checkAddressView stays VISIBLE until something else redraws it.

Take three addresses where row 0 is current, the session is not a guest session, and the user taps row 2. Suppose the listener makes row 2 current before it returns. Under the present lines only row 2 is notified, so rows 0 and 2 both show the mark. With the new logic, the mark states before the call are true, false, false, and afterwards they are false, false, true. Rows 0 and 2 are therefore notified, while row 1 is left alone.

I want to compare the state of each row before and after the listener runs, instead of remembering a single checked position. Remembering one position would add a field that has to stay in step with items, and it does not fit a guest session, where every row is checked. Calling notifyDataSetChanged after each tap would also clear the stale mark, but it would rebind every row even when nothing changed. The comparison must use the same rule as the binding, namely isCurrentDeliveryAddress or SessionManager.isGuest(), so I move that condition into one helper that both places call. The visibility a row gets when it is bound stays the same.

Some cases need care. For a guest session with three rows, the states are true, true, true both before and after, provided the session stays a guest one, so a tap on row 1 still redraws row 1 only, as it does today. The tapped row is always notified, even if its state is unchanged. The listener might also cause items to be replaced while it runs, so the loop goes over the list as it is after the call and reads the earlier state with getOrNull. A longer list then cannot cause an index error, and a shorter one means that no position past its end is notified. If the flag only changes some time after the listener returns, this comparison cannot see it, and the redraw still has to come from a later list update.

A test should register an adapter data observer and use a listener that moves the current address from row 0 to row 2, then expect change notifications for exactly those two positions. A second test should tap a row with a listener that changes nothing and expect a notification for that row alone. A guest session test should expect the same single notification. It also remains to be checked that isCurrentDeliveryAddress reflects the new choice by the time the listener returns.

@@ -50,7 +50,7 @@
             // For a guest session, every row shows the check mark. INVISIBLE keeps the mark's
             // space so rows stay aligned.
             checkAddressView.visibility =
-                if (addressInfo.isCurrentDeliveryAddress || SessionManager.isGuest()) {
+                if (isCheckMarkShown(addressInfo)) {
                     View.VISIBLE
                 } else {
                     View.INVISIBLE
@@ -78,11 +78,31 @@
                 } else {
                     View.VISIBLE
                 }
-            // The click handler captures the position and address from bind time. It redraws only
-            // this row after notifying the listener.
+            // The click handler captures the position and address from bind time.
             container.setOnClickListener {
-                addressSelectButtonListener?.invoke(addressInfo)
-                notifyItemChanged(position)
+                selectAddress(addressInfo, position)
+            }
+        }
+    }
+
+    private fun isCheckMarkShown(addressInfo: AddressInfo): Boolean {
+        return addressInfo.isCurrentDeliveryAddress || SessionManager.isGuest()
+    }
+
+    /**
+     * Notifies the listener, then redraws the tapped row and every other row whose check mark
+     * changed meanwhile, such as the previous delivery address.
+     */
+    private fun selectAddress(addressInfo: AddressInfo, position: Int) {
+        val shownBefore = items.map { isCheckMarkShown(it) }
+
+        addressSelectButtonListener?.invoke(addressInfo)
+
+        // The listener may have led to a list of another size, so the earlier state of a row can
+        // be missing.
+        items.forEachIndexed { index, item ->
+            if (index == position || isCheckMarkShown(item) != shownBefore.getOrNull(index)) {
+                notifyItemChanged(index)
             }
         }
     }
